Several platform helpers in the lowest API-level class fail with bare, unexplained exceptions when the system does not behave as expected. A missing alarm or clipboard service ends in a NullPointerException or ClassCastException. A failed package lookup in the enabled check crashes, although the version lookups already tolerate it. A null cache directory crashes the work-dir lookup. Calling the window setup too late gives a message that does not say which activity was at fault. Each of these should either recover in a sensible way or fail with a message that names what went wrong.

This class is the root of the API-level chain, so whatever it does is what every later level inherits unless that level overrides the method. Most methods are thin wrappers around one system call, and most of them assume the call succeeds. They do not handle the failure cases the platform documents, so a failure surfaces as an exception whose message says nothing about what the helper was trying to do.

Start with setupWindow. It calls activity.requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment already warns that this must happen before the content view is set. If a caller gets the order wrong, the framework throws an AndroidRuntimeException with its own generic message, and the stack trace points into framework code. I want to catch that exception and rethrow the same type, with a message that names this helper and the concrete activity class and keeps the original as the cause. Keeping the type matters: any code that already catches AndroidRuntimeException still catches it, and only the text gets better. The class needs an import of android.util.AndroidRuntimeException, and I extend the comment to say a late call now names the activity.

scheduleAlarm casts getSystemService(Context.ALARM_SERVICE) and calls set on it straight away. If the service lookup returns null, the caller gets a NullPointerException with no hint that the alarm service was missing. The comment explains that the alarm uses RTC at the current wall-clock time, so it fires at once. That gives a natural fallback: with no alarm manager, the helper sends the pending intent directly, which has the same effect. The send can only fail with PendingIntent.CanceledException, which is checked. In that case both ways of delivering are gone, so I throw an IllegalStateException that says the alarm service is unavailable and the pending intent was cancelled. The message includes the intent argument, which the method receives but never uses today, and it chains the cancellation as the cause. After a successful fallback send the method returns and never reaches the set call.

applyString casts the clipboard service inline and calls setText. A null service gives a NullPointerException, and an object of an unexpected type gives a ClassCastException. One instanceof test against android.text.ClipboardManager covers both cases, because instanceof is false for null. On failure I throw an IllegalStateException saying the clipboard service is unavailable. Should this fail silently instead? Copying text is something the user asked for, so silently doing nothing would hide the failure. A RuntimeException subclass with a clear message is better than the two accidental ones callers get today. The @SuppressWarnings("deprecation") annotation still applies, because the method still uses the old clipboard class.

isEnabled calls getApplicationEnabledSetting, and the platform documents that this throws IllegalArgumentException when the package does not exist. getVersionCode and getVersionName in the same class already handle a missing own package by returning 0 and null. isEnabled is the odd one out and lets the exception escape. The existing comment says the default state counts as enabled, and a package with no stored setting is effectively in the default state. So I catch IllegalArgumentException and return true. That way a lookup failure cannot turn a status check into a crash, and the meaning of the comment above it still holds. For a normal package the return expression is unchanged: DISABLED still gives false, and everything else still gives true.

getWorkDir returns context.getCacheDir().getPath(). getCacheDir can return null when the directory cannot be created, for example when storage is full or not ready. The path call then throws a NullPointerException. A work-dir lookup has an obvious recovery, because the cache directory lives under the app's data directory. In the null case I return getDataPath(context) + "/cache". The call is virtual, so at V4 and above it uses V4's override of getDataPath, which reads dataDir, and in this base class it uses the "/data/data/" plus package name form. The fallback therefore follows whatever data path the active level reports. File is already imported for isExecutable, so holding the result in a local File adds no import.

Two concrete cases. For a package named pkg running on the base class with getCacheDir returning null, the present code throws a NullPointerException. The new code returns "/data/data/pkg/cache". With a normal cache directory, both versions return that directory's path unchanged. In isEnabled, if getApplicationEnabledSetting throws IllegalArgumentException, the present code propagates it and the new code returns true. If the setting is COMPONENT_ENABLED_STATE_DISABLED, both return false.

Some weaknesses I leave alone on purpose. applyEdits ignores the boolean that commit returns. Throwing there would turn a silent write failure into a crash for every preference save, which is a bigger behavioural decision than this change should make. Logging it falls outside the scope. isExecutable and getVersionName already handle their own cases, and addView is deliberately empty below API 7. Turning these into new failures or new silences would not serve the purpose here.

Callers will notice these differences. In setupWindow the exception type stays the same but the message changes. scheduleAlarm no longer crashes when the alarm service is missing and delivers the intent directly instead. applyString throws IllegalStateException where it used to throw NullPointerException or ClassCastException. isEnabled returns true instead of throwing for an unknown package. getWorkDir returns a path under the data directory instead of throwing. On a healthy device none of these paths run, so ordinary behaviour is unchanged. The construction of a WidgetPlatformBase instance and V4's subclassing do not change, because no signature changes.

V4 overrides getDataPath, and later levels probably override a few of these other methods too. Their overrides keep their own behaviour, and only levels that inherit these methods gain the handling. That fits how the chain is meant to work: each level changes only what differs. If a later level reimplements scheduleAlarm or getWorkDir, it probably needs the same care, but that is a separate step.

A test should cover the following. getWorkDir with a context whose getCacheDir returns null should give the data path plus "/cache". isEnabled should return true when the package manager throws IllegalArgumentException and false for the DISABLED state. applyString with a null clipboard service should throw IllegalStateException. scheduleAlarm with a null alarm service should send the pending intent. With a cancelled pending intent it should throw IllegalStateException whose cause is the CanceledException. setupWindow called after setContentView should throw AndroidRuntimeException whose message contains the activity's class name and whose cause is the framework's original exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.widget.RemoteViews;
 
@@ -34,8 +35,13 @@
 	@Override
 	public void setupWindow(Activity activity) {
 		// This must run before the activity sets its content view, as requestWindowFeature
-		// requires.
-		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// requires. A late call fails with a message naming the activity.
+		try {
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException("setupWindow must be called before setContentView in "
+					+ activity.getClass().getName(), e);
+		}
 	}
 
 	@Override
@@ -46,6 +52,16 @@
 	@Override
 	public void scheduleAlarm(Activity activity, PendingIntent pendingIntent, Intent intent) {
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			// Without an alarm service, send the pending intent directly: the alarm below would
+			// fire at once anyway.
+			try {
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new IllegalStateException("Alarm service unavailable and pending intent cancelled for " + intent, e);
+			}
+			return;
+		}
 		// RTC fires at the current wall-clock time, so the pending intent goes off at once and
 		// does not wake a sleeping device.
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
@@ -54,7 +70,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void applyString(Context context, String val) {
-		((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(val);
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof android.text.ClipboardManager)) {
+			throw new IllegalStateException("Clipboard service unavailable, cannot copy text");
+		}
+		((android.text.ClipboardManager) service).setText(val);
 	}
 
 	@Override
@@ -108,7 +128,12 @@
 	public boolean isEnabled(Context context) {
 		// The default and enabled states both count as enabled; only the DISABLED state returns
 		// false.
-		return context.getPackageManager().getApplicationEnabledSetting(context.getPackageName()) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		try {
+			return context.getPackageManager().getApplicationEnabledSetting(context.getPackageName()) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		} catch (IllegalArgumentException e) {
+			// An unknown package has no stored setting, which is the default state.
+			return true;
+		}
 	}
 
 	@Override
@@ -119,6 +144,12 @@
 
 	@Override
 	public String getWorkDir(Context context) {
-		return context.getCacheDir().getPath();
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			// getCacheDir gives null when the cache directory cannot be created; fall back to the
+			// cache folder under the data path.
+			return getDataPath(context) + "/cache";
+		}
+		return cacheDir.getPath();
 	}
 }
